The views helper in the video tests fails badly on two edge cases. If the video's id is not among the posts it fetches, it runs past the end of the list and dies with an unhelpful JSON index error. If a video has never been viewed, so its post carries no view count yet, the helper throws before the test can check anything. Either way the failure hides the real cause. The helper should report a missing post by naming its id and treat an absent or empty count as zero. A test should pin down the missing-post case.

The helper `views(id)` fetches one page of posts with `per_page=100` and loops `for (int i = 0; ; i++)` with no bound. It compares each post's `id` with the one asked for, then reads `post_meta_fields`, then `ct_total_count`, and returns element 0. The comment above the loop already admits that an id missing from the page ends in a JSONException once the loop passes the last post. That exception says something like "index 100 out of range" and nothing about which video was missing or why.

A second gap sits in the read itself. `getJSONObject("post_meta_fields")`, `getJSONArray("ct_total_count")` and `getInt(0)` all assume the count exists and holds an entry. A video nobody has opened yet plausibly has no count, or an empty array. The video test calls `views(id)` before building `More_video`, as a baseline, so it throws a checked JSONException for exactly the video whose first view it wants to watch. The natural reading is that such a video has zero views, and the "exactly one more" check then expects 1.

Two examples. Say the page holds 37 posts and the id is "512", which is not among them. Today the loop reaches i = 37 and `getJSONObject(37)` throws a JSONException. With the change the loop stops at `posts.length()` and raises an AssertionError reading "post 512 is not among the first 37 posts". In the second example the post "40" is present but its `post_meta_fields` has no `ct_total_count`. Today that throws a JSONException. With the change it returns 0, and `views(id) == views + 1` waits for 1.

I make the missing post an AssertionError rather than keep the JSONException. An AssertionError is what JUnit shows as a plain failure, and the message carries the id. It also passes straight through the `until` lambda, which wraps only `Exception` in an AssertionError, so the polling loop fails the same way with the clearer message instead of a wrapped one. I keep the single page of 100 posts. Fetching further pages would mean guessing how the server answers a page past the end. The current contract is that tests use a video from the first page, so the message states that limit with the real length.

For the empty count I use `optJSONObject` and `optJSONArray`, which return null when the key is absent. I test `length() == 0` before `getInt(0)`. A count present as a number or a numeric string still goes through `getInt(0)` exactly as before, so a video that already has views reads the same value it does today. That needs `JSONObject` imported alongside the `JSONArray` already in use.

The doc comment on `views` and the comment over its loop must change too. The loop now has a bound, and the old comment about a JSONException past the last post becomes false. The comment in the video test that explains why the count is read before `More_video` is built gains a sentence: an unviewed video reads as zero, so its first view brings the count to one. I also drop the wording about how the count is kept and just say the server counts it.

A new test should pin down the missing-post path. Post ids start at 1, so "0" is never on the page. Calling `views("0")` must end in an AssertionError whose message contains "post 0 ". If it returns instead, the test fails itself. The empty-count path depends on what the server holds at the moment, so I cover it through the existing baseline read rather than a test of its own that could not choose its data.

Nothing else moves. The URL, the match on `getString("id")`, the return type and the `throws Exception` signature stay the same, so the video test's two uses of `views` compile and behave as before whenever the post and its count are present.

@@ -23,6 +23,7 @@
 import com.altalor.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +53,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Views of a video as the stand-in counts them. */
+    /**
+     * Views of a video as the server counts them. A post with no count yet, because the meta field
+     * or its array is absent or empty, has zero views.
+     */
     static int views(String id) throws Exception {
         JSONArray posts = new JSONArray(read("https://videos.example/film/wp-json/wp/v2/posts?per_page=100"));
-        // Only one page of up to 100 posts is fetched, and the loop has no bound of its own. An id
-        // missing from that page ends with a JSONException past the last post.
-        for (int i = 0; ; i++)
-            if (posts.getJSONObject(i).getString("id").equals(id))
-                return posts.getJSONObject(i).getJSONObject("post_meta_fields").getJSONArray("ct_total_count").getInt(0);
+        // Only one page of up to 100 posts is fetched. An id missing from that page fails with a
+        // message naming it, instead of a JSONException past the last post.
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            if (!post.getString("id").equals(id))
+                continue;
+            JSONObject meta = post.optJSONObject("post_meta_fields");
+            JSONArray total = meta == null ? null : meta.optJSONArray("ct_total_count");
+            return total == null || total.length() == 0 ? 0 : total.getInt(0);
+        }
+        throw new AssertionError("post " + id + " is not among the first " + posts.length() + " posts");
     }
 
     @Test
@@ -115,7 +125,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         String id = open.getStringExtra("id");
         // Read before More_video is built, because the test then expects building it to raise the
-        // count by exactly one.
+        // count by exactly one. A video never viewed reads as zero, so its first view makes the
+        // count one.
         int views = views(id);
 
         More_video video = Robolectric.buildActivity(More_video.class, open).setup().get();
@@ -190,4 +201,17 @@
         row(found, 0).performClick();
         assertEquals(More_video.class.getName(), started(search));
     }
+
+    @Test
+    public void viewsOfAMissingPostFailsNamingIt() throws Exception {
+        // Post ids start at 1, so id 0 is never on the page; the helper must say so rather than
+        // run off the end of the list.
+        try {
+            views("0");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("post 0 "));
+            return;
+        }
+        throw new AssertionError("views(\"0\") returned a count");
+    }
 }
